Adding a new item and editing an existing one both write the same set of stuff columns: name, picture, remark, date, place, reminder lead days, reminder date, reminder flag, unit and expiry. Today that list of columns exists twice, once in each save path, and the two copies already differ in comments and spacing. Any new column or change to how the reminder date is worked out has to be made twice, and missing one copy would quietly make new and edited items disagree. The column set should be defined once, with saving behaving exactly as it does now.

Both `updateStuff` and `insertStuff` start by building a `ContentValues` for the stuff table. Each does `new ContentValues()` and then puts `_name`, `_img1`, `_remark`, `_date`, `_placeid`, `_remindid`, `_reminddate`, `_cflg`, `_ckind` and `_expire`, in the same order and from the same parameters. `_reminddate` is computed in both as `ShelfDatabase.getDateOffset(db_read, date, -remindDays)`. The only differences are cosmetic: the update copy carries the explanatory comments about `_remindid` being a lead time and `_cflg` being the flag that the due-reminder query filters on, and it writes `values.put("_ckind", 	unit)` with a stray tab. Everything after the puts is where the two paths really differ: the update writes by `_id=` + `stuffId` and moves `_scnt` between places only when the place changed, while the insert adds a row and raises the chosen place's `_scnt` without checking for an empty count.

The weakness is plain duplication of a schema detail. The column names are the stored format, and the way the reminder date is derived from the maturity date is a rule. Today that rule lives in two places, and only one of them explains it. If someone adds a column or changes the offset, the copy they miss will make inserted and edited rows diverge, with no error to show it.

I want one private method that builds and returns the stuff column values, with both save paths using it. It takes the readable database, because `getDateOffset` needs one, and then the same field arguments the two methods already receive. I put it just after `closeDatabase`, between the two methods that use it, in the same comment-header style as the other helpers. The comments about `_remindid`, the reminder date and `_cflg` move with the puts, so the single copy is also the documented one.

The code suggests two other ways to do this, and I reject both. The first is to have the builder read the activity's fields (`imageName`, `placeId`, `remindDays`, `dateChecked`, `expire`) instead of taking arguments. That would be wrong. The save listener passes `this.activity.imageName` to `updateStuff` but a separately computed `filename` to `insertStuff`, and it passes the name and remark it read from the form. So the values must come from the parameters. The second is to fold insert and update into one method with a mode flag. That would tangle the two very different `_scnt` rules, including the insert's strict `parseInt` versus the update's empty-string skip. I leave that place-count logic untouched so that neither path changes what it does with a missing count.

Inside `updateStuff`, the returned object is still named `values`. The code below it keeps working unchanged: it passes `values` to the stuff update, then calls `values.clear()` and reuses it for the `_scnt` writes. The helper returns a fresh `ContentValues` on each call, so there is no shared state between calls. `insertStuff` keeps its `db_read` local, which now exists only to feed the builder. Its later `values.clear()` and `_scnt` put also work unchanged. The signatures of `insertStuff` and `updateStuff` stay the same, so the save listener's calls compile and behave as before.

Here is an example. Saving a new item "milk" with date "2024-03-10", place 1, `remindDays` 2, flag 1, unit 0 and expire 0 currently produces ten columns. Among them are `_name`="milk", `_date`="2024-03-10", `_remindid`=2, `_cflg`=1, and `_reminddate` set to whatever `getDateOffset` returns for an offset of -2, probably "2024-03-08". After the refactor the same call produces the identical ten entries, because the puts, their order and their arguments are unchanged. Editing that row to place 3 gives the same column set under the update path, followed by the existing count move.

There is one small ordering detail. In the insert path, the reminder date is still computed with `db_read` before the writable database is fetched, exactly as now. In the update path, both databases are still obtained before the values are built. So no database call moves relative to another.

A test should insert an item and then update it with the same arguments. It should assert that every one of the ten stuff columns matches between the two rows, in particular `_reminddate` for a nonzero lead and `_ckind`/`_expire` of 0. It should also confirm that place `_scnt` counts behave exactly as before: one more after an insert, and moved by one each way only when an edit changes the place.

@@ -195,21 +195,7 @@
 		SQLiteDatabase db_read = dbHelper.getReadableDatabase();
 		SQLiteDatabase db_write= dbHelper.getWritableDatabase();
 	   
-		ContentValues values = new ContentValues();
-		values.put("_name", name);
-		values.put("_img1", filename);
-		values.put("_remark", remark);
-		values.put("_date", date);
-		values.put("_placeid", placeId);
-		// _remindid stores the lead time in days, not an id.
-		values.put("_remindid", remindDays);
-		// The reminder date is the maturity date shifted back by remindDays through
-		// getDateOffset.
-		values.put("_reminddate", ShelfDatabase.getDateOffset(db_read, date, -remindDays));
-		// _cflg is the reminder flag; StuffViewActivity lists due items by _cflg = '1'.
-		values.put("_cflg", remindFlag);
-		values.put("_ckind", 	unit);
-		values.put("_expire", expire);	
+		ContentValues values = stuffValues(db_read, name, filename, remark, date, placeId, remindDays, remindFlag, unit, expire);
 		db_write.update("stuff", values, "_id=" + this.stuffId, null);
 		if(previousPlaceId != placeId)
 		{
@@ -247,6 +233,31 @@
         dbHelper.close();
     }
 
+	/*
+	*	Function: Build the stuff columns written by insertStuff and updateStuff
+	*	Param   : Readable database for the reminder date, then the stuff fields
+	*	Return  : Column values for the stuff table
+	*/
+	private ContentValues stuffValues(SQLiteDatabase db_read, String name, String filename, String remark, String date, int placeId, int remindDays, int remindFlag, int unit, int expire)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_name", name);
+		values.put("_img1", filename);
+		values.put("_remark", remark);
+		values.put("_date", date);
+		values.put("_placeid", placeId);
+		// _remindid stores the lead time in days, not an id.
+		values.put("_remindid", remindDays);
+		// The reminder date is the maturity date shifted back by remindDays through
+		// getDateOffset.
+		values.put("_reminddate", ShelfDatabase.getDateOffset(db_read, date, -remindDays));
+		// _cflg is the reminder flag; StuffViewActivity lists due items by _cflg = '1'.
+		values.put("_cflg", remindFlag);
+		values.put("_ckind", unit);
+		values.put("_expire", expire);
+		return values;
+	}
+
     /*
 	*	Function: Insert Stuff data 
 	*	Param   : Stuff, Maturity date, Place
@@ -260,17 +271,7 @@
 		int balance ; 
         SQLiteDatabase db_read = dbHelper.getReadableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("_name", name);
-		values.put("_img1", filename);
-		values.put("_remark", remark);
-		values.put("_date", date);
-		values.put("_placeid", placeId);
-		values.put("_remindid", remindDays);
-		values.put("_reminddate", ShelfDatabase.getDateOffset(db_read, date, -remindDays));
-		values.put("_cflg", remindFlag);
-		values.put("_ckind", unit);
-		values.put("_expire", expire);	
+		ContentValues values = stuffValues(db_read, name, filename, remark, date, placeId, remindDays, remindFlag, unit, expire);
 		SQLiteDatabase	db_write= dbHelper.getWritableDatabase();
 		db_write.insert("stuff", null, values);
 
